When a show or hide animation starts while the view is still partway through an earlier one, the view snaps to full or zero size before it moves, which looks like a flicker. Callers should be able to ask for a smooth continuation instead, with today's behaviour as the default.

Before it animates, subscribe writes scaleFrom to both scaleX and scaleY, whatever size the view has at that moment. For a view at rest this does no harm, but for one caught midway it is a visible jump. SignatureView, for instance, both shows and hides its acceptButton with a duration of 200 and simply subscribes, so a quick change of mind can probably catch the button between the two sizes.

I want this to be a choice made at construction, because the existing three-argument calls rely on the fixed start point and should keep it. The old constructor therefore stays and delegates with false, and a four-argument one takes resumeFromCurrentScale. The animator already begins from whatever scale the view holds when no start value is written, so skipping the two setters is enough. Computing a start value from getScaleX and writing it back would only repeat what the view already has. I also considered shortening the duration in proportion to the remaining distance, but then the duration argument would no longer mean what the caller passed, so I leave it alone.

Take a view at scale 0.6 that is being shown with a duration of 100. Today it drops to 0 and grows to 1 over 100 ms. With the option on it grows from 0.6 to 1 over the same 100 ms, so it moves more slowly but never shrinks first. A view at scale 1 that is being hidden starts from 1 either way. If the two axes differ, each one continues from its own value, which is what resuming should mean.

The header comment states fixed start values, so it needs a sentence about the exception, and so does the comment above the setters. A test should put a view at 0.6, subscribe in mode gone, and check that the scale is still 0.6 right afterwards with the option on and 0 with the three-argument constructor. It should also check that both end at 1.

@@ -2,7 +2,8 @@
  * Completable source that animates a view's scale between 0 and 1 and completes when the animation
  * ends. On subscribe the view is made VISIBLE; in mode visible it shrinks from 1 to 0 and ends
  * GONE, while in any other mode it grows from 0 to 1. A view already at the target scale completes
- * at once without animating.
+ * at once without animating. On request the animation starts from the view's current scale instead
+ * of from the opposite end.
  */
 package com.pspdfkit.framework;
 
@@ -43,12 +44,24 @@
     @NonNull
     private final int             visibility;
     private final long duration;
+    private final boolean resumeFromCurrentScale;
 
     public ViewFadeCompletable(@NonNull View view, @NonNull int visibility, final long animationDuration)
+    {
+        this(view, visibility, animationDuration, false);
+    }
+
+    /**
+     * With resumeFromCurrentScale set, a view left midway by an earlier animation continues from
+     * its present scale; the full duration is then spent on the remaining distance.
+     */
+    public ViewFadeCompletable(@NonNull View view, @NonNull int visibility, final long animationDuration,
+                               final boolean resumeFromCurrentScale)
     {
         this.view = view;
         this.visibility = visibility;
         this.duration = animationDuration;
+        this.resumeFromCurrentScale = resumeFromCurrentScale;
     }
 
     @Override
@@ -71,9 +84,12 @@
             return;
         }
 
-        // Scale jumps to the start value first, so a view left midway restarts from the end point.
-        view.setScaleX(scaleFrom);
-        view.setScaleY(scaleFrom);
+        // Scale jumps to the start value first, so a view left midway restarts from the end point,
+        // unless the caller asked to resume from the scale the view has now.
+        if (!resumeFromCurrentScale) {
+            view.setScaleX(scaleFrom);
+            view.setScaleY(scaleFrom);
+        }
         ViewCompat.animate(view)
                 .scaleX(scaleTo).scaleY(scaleTo)
                 .setDuration(duration)
